Tapping the claim area of a gift pack row always sends a claim request. Nothing stops a second tap while the first claim is still in flight, a repeat claim after a pack was already claimed successfully, or a claim for a pack whose used count has reached its total count. The row also looks the same in all of these states. The claim area should dim while a pack cannot be claimed. Tapping it in that state should show a short message saying why, instead of sending another request. This avoids duplicate requests and confusing server errors.

Each row has two click targets. A tap on the whole row opens the detail screen. A tap on ll_click goes to ClickListener.onClick. That method reads the stored user's name and shows "请先登录" when the name is empty. Otherwise it calls GiftValue.getInstance().post with the gamepack id and a CallBackListener. The callback posts a Runnable to the main looper, which toasts the success text for type 1 and the callback's message for anything else. No other state is involved. The adapter does not remember that a request is running or that one has succeeded. The click path also ignores the usecount and count values that getView already parses for the progress bar.

So there are three situations where a claim request goes out but cannot usefully succeed. The first is a quick double tap: both taps pass the name check, and two posts with the same id are sent before either callback returns. The second is a tap after a successful claim. The adapter has just shown "领取礼包成功，请到我的礼包查看！", yet it sends the same request again. The third is a pack that is used up. getView binds Integer.parseInt(gamepack.getUsecount()) as progress and Integer.parseInt(gamepack.getCount()) as max, so the bar shows the pack as full, yet a tap still posts. The row never signals any of these states, so the user has no reason not to tap.

I plan to keep two sets of ids in the adapter: pendingIds for claims still waiting for their callback, and claimedIds for claims that came back with type 1. The key is String.valueOf(gamepack.getId()), produced by a small keyOf helper. I don't rely on the declared type of getId(), and String.valueOf handles whatever the entity returns. A separate isSoldOut helper compares the parsed usecount with the parsed count using >=. An isClaimable helper combines all three checks. getView uses it to set the alpha of ll_click, and it keeps the rule in one place.

I considered disabling ll_click with setEnabled(false). A disabled clickable view still swallows the touch and does nothing. The user would get no feedback, and the tap would not fall through to the row either. Dimming with setAlpha keeps the click live, so onClick can say why nothing is being sent. The alpha value becomes a constant, DISABLED_ALPHA, at 0.5f.

I also considered changing the gamepack itself after a successful claim, for example raising its used count so the bar moves. The entity's setters are not used anywhere in this adapter. Raising the count locally would also guess at server behaviour. The session-local claimed set is enough to stop repeat requests, and it does not rewrite data that later goes to GiftDetailActivity as JSON.

The order of checks in onClick matters. The empty-name check stays first, so a logged-out user sees "请先登录" exactly as before, whatever the pack's state. Next comes the pending check with "正在领取，请稍候", then the claimed check with "您已领取过该礼包", then the sold-out check with "礼包已领完". Only when all of these pass does the existing else branch run. It adds the key to pendingIds, calls notifyDataSetChanged so the area dims right away, and then posts exactly as before: same context, same id, same listener shape.

The callback needs care with threads. onResult may run on any thread, which is why the existing code already hops to the main looper. I make all changes to both sets inside that main-thread Runnable. The key is removed from pendingIds, and on type 1 it is added to claimedIds. Then the list is rebound. The add to pendingIds happens in onClick, which runs on the main thread. Both HashSets are therefore only touched on one thread and need no synchronisation. Inside the Runnable, a bare notifyDataSetChanged would be looked up through the anonymous classes first, so I qualify it as GamepacksListAdapter.this.notifyDataSetChanged() to be explicit. The key becomes a final local so the listener and Runnable can capture it.

On failure, any type other than 1, the key only leaves pendingIds and the pack stays claimable. The toast still shows msg, as it does today. That is deliberate. A network error or a server refusal should not lock the row for the rest of the adapter's life. If the server refuses because the user already has the pack, the user sees the server's own message, the same as today.

Recycling is the main edge case in getView. Rows are reused through convertView and the holder tag, and alpha is a view property. A row that showed a dimmed pack and is then rebound to a claimable one would stay dim unless alpha is set both ways. I set it on every bind to either 1f or DISABLED_ALPHA, right after the progress bar is bound. The click listeners are already recreated on every bind, so the claimable state and the listener always refer to the same gamepack.

isSoldOut parses the same strings that getView already parses one line earlier. A non-numeric usecount or count would already throw NumberFormatException during binding, so the extra parse adds no new failure. The existing comment about that exception still holds. The one place the parse runs outside binding is onClick. A row can only be tapped after it was bound, so the values there have already parsed once.

Two examples. A pack with usecount "3" and count "10" binds today with progress 3 and max 10, and a tap posts a claim. With the new lines it binds the same way with ll_click at alpha 1, and the first tap posts the claim. A second tap before the callback shows "正在领取，请稍候" and sends nothing. After a type 1 callback, the success toast appears, the row rebinds dimmed, and any further tap shows "您已领取过该礼包". A pack with usecount "10" and count "10" today binds as a full bar and still posts on tap. Now it binds at alpha 0.5, and a logged-in tap shows "礼包已领完" without a request.

The claimed set lives only as long as the adapter. The list and home screens each build their own adapter from a list of packs, so a fresh adapter, probably created when those lists are reloaded, starts with nothing claimed and relies on the server's counts again. No stored format, request shape or intent extra changes. The detail screen still gets the whole gamepack as one JSON string under "gamepack".

The header comment describes the ll_click behaviour as reading the name and then posting. That becomes incomplete, so I rewrite it to mention the three refusal cases and the dimming. I also reword the callback comment so it says what happens to the pending and claimed marks. The comment above the post gains a sentence on why the id is marked and the list rebound. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A second tap while a claim is pending sends no second post. A type 1 callback makes later taps toast "您已领取过该礼包" without posting. A failed callback leaves the pack claimable. A pack whose used count equals its count never posts. A logged-out tap still shows "请先登录" for any pack state. Binding a recycled row from a dimmed pack to a claimable one must restore alpha 1.

@@ -2,9 +2,12 @@
  * Binds a list of Gamepack entries into rows that show an icon, a title and a progress bar of used
  * count against total count. Each row has two click targets. Tapping the whole row sends the
  * gamepack as JSON to GiftDetailActivity. Tapping the ll_click area first reads the stored user's
- * name; if it is non-empty, it posts a claim for the gamepack id through GiftValue and toasts the
- * callback's result on the main thread. The viewHolder field is reassigned on every getView call,
- * so it only refers to the row being bound at that moment.
+ * name; if it is non-empty, it checks whether the gamepack can be claimed: a claim for the same id
+ * still in flight, a claim that already succeeded through this adapter, or a used count that has
+ * reached the total count each show a toast instead of sending a request. Otherwise it posts a
+ * claim for the gamepack id through GiftValue and toasts the callback's result on the main thread.
+ * The ll_click area is dimmed while its gamepack cannot be claimed. The viewHolder field is
+ * reassigned on every getView call, so it only refers to the row being bound at that moment.
  */
 package com.telvalin.adapter;
 
@@ -34,13 +37,23 @@
 import com.telvalin.tools.SharePreferencesUtils;
 import com.telvalin.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamepacksListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Gamepack> mDatas;
 	private ViewHolder viewHolder = null;
+	// Ids of gamepacks whose claim request is still waiting for its callback. Only touched on the
+	// main thread, so a second tap on the same row cannot send a duplicate request.
+	private final Set<String> pendingIds = new HashSet<String>();
+	// Ids of gamepacks claimed successfully through this adapter. The set lives as long as the
+	// adapter, so a new adapter starts with no claimed ids.
+	private final Set<String> claimedIds = new HashSet<String>();
+	// Alpha of the claim area while its gamepack cannot be claimed.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	
 	public GamepacksListAdapter(Context context, List<Gamepack> gamepacks) {
@@ -61,6 +74,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key under which a gamepack's claim state is tracked, taken from its id.
+	 */
+	private String keyOf(Gamepack gamepack) {
+		return String.valueOf(gamepack.getId());
+	}
+
+	/**
+	 * A gamepack is sold out once its used count has reached its total count.
+	 */
+	private boolean isSoldOut(Gamepack gamepack) {
+		return Integer.parseInt(gamepack.getUsecount()) >= Integer.parseInt(gamepack.getCount());
+	}
+
+	/**
+	 * A gamepack can be claimed when no claim for it is pending, none has succeeded through this
+	 * adapter and it is not sold out.
+	 */
+	private boolean isClaimable(Gamepack gamepack) {
+		String key = keyOf(gamepack);
+		return !pendingIds.contains(key) && !claimedIds.contains(key) && !isSoldOut(gamepack);
 	}
 
 	@Override
@@ -88,6 +124,10 @@
 			// 10.
 			viewHolder.myprogress.setProgress(Integer.parseInt(gamepack.getUsecount()));
 			viewHolder.myprogress.setMax(Integer.parseInt(gamepack.getCount()));
+			// The claim area is dimmed when a claim for this gamepack is pending, has succeeded or
+			// has nothing left. The alpha is set on every bind because recycled rows keep the value
+			// from the gamepack they showed before.
+			viewHolder.ll_click.setAlpha(isClaimable(gamepack) ? 1f : DISABLED_ALPHA);
 			// New listeners are created on every bind, so a recycled row always acts on the
 			// gamepack currently at this position.
 			convertView.setOnClickListener(new listOnClickListener(gamepack));
@@ -109,25 +149,41 @@
 			// An empty name from the stored user stands for "not logged in", and no request is
 			// sent in that case.
 			String name = SharePreferencesUtils.getUser(context).getName();
+			final String key = keyOf(gamepack);
 			if (StringUtil.isEmpty(name)) {
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			} else if (pendingIds.contains(key)) {
+				// A claim for this gamepack is still waiting for its callback.
+				Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (claimedIds.contains(key)) {
+				Toast.makeText(context, "您已领取过该礼包", Toast.LENGTH_SHORT).show();
+			} else if (isSoldOut(gamepack)) {
+				Toast.makeText(context, "礼包已领完", Toast.LENGTH_SHORT).show();
 			}else {
 			// The request is keyed only by the gamepack id. Its callback reaches the UI only
-			// through the Handler below.
+			// through the Handler below. The id stays pending until that callback runs, and the
+			// list is rebound so the claim area dims right away.
+			pendingIds.add(key);
+			notifyDataSetChanged();
 			GiftValue.getInstance().post(context, gamepack.getId(), new CallBackListener() {
 				
 				@Override
 				public void onResult(final int type, final String msg) {
-					// Type 1 means success. Any other type shows the message passed to the
-					// callback. The toast is posted to the main thread.
+					// Type 1 means success and marks the gamepack as claimed. Any other type shows
+					// the message passed to the callback and leaves the gamepack claimable. The
+					// pending mark is cleared, the toast is shown and the list is rebound on the
+					// main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							pendingIds.remove(key);
 							if (type == 1) {
+								claimedIds.add(key);
 								Toast.makeText(context,"领取礼包成功，请到我的礼包查看！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 							}
+							GamepacksListAdapter.this.notifyDataSetChanged();
 						}
 					});
 				}
